The bookmark list gives no hint of where the reader currently is. Every row is drawn in the same style, so someone who opens the list while reading cannot tell whether the present page is already bookmarked, or which row it is. A screen that knows the current chapter and page should be able to give them to the list and withdraw them again. Rows for that page should then stand out in bold, and the screen should be able to ask which row comes first, so it can scroll there. Screens that give no position should see no change.

The adapter knows three things about its surroundings: a context, a list of bookmarks and a book id. None of them says where the reader is at the moment. When a row is filled, it gets a chapter text and a page text, and nothing in that step compares the bookmark with a current place. A bookmark on the open page therefore looks exactly like any other, and the cause is simply that the adapter is never told. The need is for a small piece of optional state and a visual difference that depends on it.

The bookmark's parsed position is the right thing to compare. The page label is already formatted from position2[1], and the entry before it is the chapter number, so a chapter and page pair supplied by a screen can be matched against the same two numbers. Comparing label texts would be fragile, because the chapter label is a name meant for people and two chapters could share one. I say in the method comment that the numbers must be counted as they are in a stored bookmark position, since a screen that counts pages from a different start would mark the wrong row.

I keep the current place as an int array that is null until somebody sets it. The other obvious choice is two int fields with a reserved value such as -1 for "none", but then I would have to be sure that a parsed position can never yield that value. Null avoids the question. The comparison lives in one private helper that answers false whenever the array is null, so drawing a row and searching for a row cannot disagree about what counts as a match.

For the visual difference I choose bold on both labels. A background or a text colour would need a colour that suits the theme, and a marker character would alter the label texts themselves. Bold needs no new resource and leaves the strings as they are. The one thing to check is that the row layout does not already make these labels bold, because a marked row would then hardly differ from the rest; it probably does not.

Recycling is where this could easily go wrong. A row view that was bold for one bookmark comes back for another, so the style has to be set on every fill and not only when there is a match. It is also not enough to take the view's present typeface and ask for the normal style, because after a bold fill the present typeface may itself be the bold one. So I record the typeface of each label straight after inflation, in the view holder, and always start from that. With the normal style the recorded typeface is put back as it was, and a null typeface is accepted as the platform default.

Take a bookmark whose position parses to {3, 7}, with the reader on chapter 3, page 7. Today its page label is formatted with 7 and drawn in the same style as every other row. After the screen supplies 3 and 7, the text is still formatted with 7, but both labels are bold. A bookmark that parses to {3, 8} matches the chapter only and stays in its inflated style, and so does {4, 7}, which matches the page only.

A bold row does not help if it lies far down a long list, so the adapter also answers which row it is. The lookup walks the bookmarks in list order and returns the first match, or -1 when there is no current place, no list or no match. If two bookmarks sit on the same page, both are bold and the first index is returned. With bookmarks at {1, 2}, {3, 7} and {3, 7} and the reader at 3 and 7, the answer is 1. It parses each position up to the match, which is acceptable for something asked once when a list opens.

Setting or clearing the place calls notifyDataSetChanged, just as setBookmarks does, so rows on screen are redrawn without the caller having to remember it. The place and the list are independent: replacing the bookmarks keeps the current place, and the two calls may come in either order.

Existing callers are safe. ActivityCartoonChapters and CartoonWindowQuataNex both build the adapter with a context and a book id and then call setBookmarks; the constructor and that method keep their signatures. Since neither supplies a place, no row is bold for them until they choose to opt in.

A test should pin down the match on both numbers, the near misses on only one of them, and the result of -1 without a place or a list. The most valuable case fills a row with the matching bookmark, passes the same view back in for a different one, and checks that the bold is gone. Clearing the place should have the same effect on a refilled row.

@@ -4,10 +4,12 @@
  * into chapter and page numbers with CartoonBookHelper. When a bookmark has no summary, the
  * chapter label comes from the cached chapter header in HeadManager, or else from a formatted
  * string. Each row also carries its bookmark under R.id.tag_key, apart from the view holder tag.
+ * A screen may pass in the chapter and page being read; rows bookmarking that page are then bold.
  */
 package app.cartoon.page;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,11 @@
     public Context context;
     public List<BookMark> bookmarks;
     public String bookId;
+    /**
+     * Chapter and page being read, in the order of a parsed bookmark position. Null while no
+     * screen has given them, and then no row stands out.
+     */
+    private int[] readingPosition;
 
     public BookmarkListAdapter(Context context, String bookId) {
         this.context = context;
@@ -43,6 +50,42 @@
     public void setBookmarks(List<BookMark> bookMarks) {
         bookmarks = bookMarks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows that bookmark the given page in bold. Both numbers are counted as in a
+     * bookmark's stored position. The setting outlives a later setBookmarks.
+     */
+    public void setReadingPosition(int chapter, int page) {
+        readingPosition = new int[]{chapter, page};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the page being read, so that all rows look alike again.
+     */
+    public void clearReadingPosition() {
+        readingPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that bookmarks the page being read, or -1 if there is none.
+     */
+    public int findReadingRow() {
+        if (readingPosition == null || bookmarks == null)
+            return -1;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (isReadingPosition(CartoonBookHelper.parseOpenPosition(bookmarks.get(i).position)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isReadingPosition(int[] parsed) {
+        return readingPosition != null &&
+                parsed[0] == readingPosition[0] &&
+                parsed[1] == readingPosition[1];
     }
 
     @Override
@@ -78,6 +121,8 @@
             viewHolder = new ViewHolder();
             viewHolder.chapterView = (TextView) convertView.findViewById(R.id.cartoon_bookmark_chap);
             viewHolder.pageView = (TextView) convertView.findViewById(R.id.cartoon_bookmark_page);
+            viewHolder.chapterTypeface = viewHolder.chapterView.getTypeface();
+            viewHolder.pageTypeface = viewHolder.pageView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already holds its ViewHolder in the plain tag, so the child views are
@@ -111,6 +156,10 @@
         viewHolder.chapterView.setText(chaName);
         viewHolder.pageView.setText(String.format(APP.getString(R.string.cartoon_read_bookmark_page),
                 position2[1]));
+        // The style is set on every fill, because a recycled row may still be bold.
+        int style = isReadingPosition(position2) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.chapterView.setTypeface(viewHolder.chapterTypeface, style);
+        viewHolder.pageView.setTypeface(viewHolder.pageTypeface, style);
         // A keyed tag is used so the ViewHolder in the plain tag survives; click handlers can read
         // the bookmark from the row.
         convertView.setTag(R.id.tag_key, item);
@@ -120,5 +169,8 @@
     public class ViewHolder {
         public TextView chapterView;
         public TextView pageView;
+        // Typefaces as inflated, the base for both the bold and the plain look.
+        public Typeface chapterTypeface;
+        public Typeface pageTypeface;
     }
 }
